When the selected layout, or the fallback layout, has no option entries in the layout asset, resolving gameplay state still records that layout as the effective LAYOUT. No layout entries go into the prompt at all. This can happen when an asset ships only some of the known layouts. Resolution should instead settle on a layout the asset actually provides. It should try the configured fallback first and then the known layouts in their usual order. The effective value should name the layout whose entries were applied. When no known layout has entries, behaviour should stay as it is today.

Today `resolve` settles LAYOUT in two steps. First it normalises the fallback. A fallback that is missing or not in `layoutOptions` becomes the first known option, through `e6.l_2.z0(options)`. Then one of three branches runs. If a concrete LAYOUT was requested, the requested value replaces the fallback only when it is a known option, and entries are looked up under the result. If LAYOUT is "auto" and the card has its own layout, entries are looked up under "auto" and "follow_card" is recorded. Otherwise entries are looked up under the fallback. In the first and third branches the value passed to `addOptionEntries` is written into `effective` without any check.

The weakness is that `addOptionEntries` silently does nothing when `asset.findEntries` has no entry of kind "option" for that value. Its own comment says so: with no match, `out` is left unchanged. Nothing tells `resolve` that this happened. Take an asset that defines only the "fox" and "chat_style" layouts. A state asking for "short_burst" then gets zero layout entries, while `effective` still claims "short_burst". The export path and the prompt assembly path both call `resolve`, so both would build output with no layout instructions and report a layout that was never applied.

I want the layout step to keep going until it finds a value the asset can serve. The order should be the preferred value first, then the configured fallback, then the remaining `layoutOptions` entries in list order. If none of them yields entries, the result must match today's exactly: nothing added, and the preferred value recorded. Callers whose assets cover every layout will then see no difference.

To know whether a lookup produced anything, `addOptionEntries` has to report it. The least intrusive way is to change its return type from void to int and return how many entries it appended. Every existing call, including the one in `addToggle` and the three in `resolve`, uses it as a statement, so they keep compiling unchanged. I prefer this to a separate lookup that repeats the `findEntries` call and the `k_2.a(kind, "option")` filter. Such a lookup could drift from what is actually appended. With the returned count, what counts as a match is by construction what gets added. An entry present under the right value but of a different kind counts as no match, which is consistent because it would never be added either.

The fallback chain goes into a small public static helper next to `addToggle`. It takes the asset, the output list, the preferred value and the fallback, and it returns the value whose entries were added. Because `addOptionEntries` leaves `out` untouched when it finds nothing, trying candidates one after another is safe. A failed attempt adds nothing, so the list never mixes entries from two layouts. The helper skips the fallback when it equals the preferred value. In the loop over `layoutOptions` it skips both of those values, so no value is looked up twice.

In `resolve`, the concrete-LAYOUT branch currently overwrites `layoutFallback` with the chosen value. The real fallback must stay available for the chain, so I compute a separate preferred value instead: the chosen value if it is known, otherwise the fallback. Then I pass both. The plain "auto" branch passes the fallback as both arguments, so the chain becomes the fallback followed by the other known options. `effective.put("LAYOUT", ...)` still runs before the toggles. The iteration order of `effective` therefore stays LAYOUT, KAOMOJI, TIME_PLACE_BAR, and the toggle entries still follow the layout entries.

I leave the "auto" branch for cards with their own layout alone. There the lookup under "auto" is an addition to the card's layout, and "follow_card" describes what the card does, not what the asset supplies. Replacing it with "fox" because the asset has no "auto" entries would override the card. That is a different policy and not what this change is about.

Here are two examples under the present lines. State LAYOUT "short_burst" with fallback "fox", against an asset holding option entries only for "fox" and "chat_style", yields no layout entries and records "short_burst". A missing LAYOUT with fallback "short_burst" against the same asset also yields nothing and records "short_burst".

Under the new lines, the first case tries "short_burst" and finds nothing. It then tries "fox", appends its entries and records "fox". The second case tries "short_burst", which is both the preferred value and the fallback, and finds nothing. It then walks `layoutOptions`, skips "short_burst", takes "fox" and records it. An asset with no layout entries at all still gives an empty layout part and the preferred value in `effective`, as today.

Some edge cases need care. `layoutFallback` is never null by the time the branches run, because the normalisation either keeps a known non-null fallback or assigns the result of `z0` over a non-empty list. So calling `equals` on it inside the helper is fine. The preferred value is either a member of `layoutOptions` or the fallback, so it is non-null too. Unknown requested values such as "bogus" still fall back as before. They now start the chain at the fallback, and the chain moves on only if the fallback has no entries. The `layoutOptions` comment remains true.

Several comments need mending so they stay true. The header should mention that a LAYOUT value without option entries gives way to one that has some. The `addOptionEntries` comment should state the returned count. The `resolve` example should say that "bogus" with fallback "chat_style" records "chat_style" only when the asset has entries for it, and should describe the new fallback walk.

A test should cover several cases with a stub asset. A requested layout that has entries must be applied unchanged. A requested layout without entries must move to the fallback. A fallback without entries must move to the first remaining known option in list order. An asset with no layout entries must leave the entries list with only toggle entries and record the preferred value. A card with its own layout must still record "follow_card". The test should also check that entries from different layouts never end up together in one result.

@@ -2,7 +2,9 @@
  * Turns gameplay state and a layout asset into the entries to apply, plus a map of the value each
  * group settled on, and separately parses a scripts JSON document into render scripts. resolve
  * settles LAYOUT first, then the KAOMOJI and TIME_PLACE_BAR switches. Each step appends to one
- * shared entry list and effective map through addOptionEntries.
+ * shared entry list and effective map through addOptionEntries. A LAYOUT value for which the
+ * asset holds no option entries gives way to one that has some, so the recorded layout is the one
+ * whose entries were applied.
  */
 package app.gameplay;
 
@@ -28,9 +30,9 @@
 	/**
 	 * Appends one GameplayEntry to out for each entry found for groupId and value whose kind
 	 * passes k_2.a against "option". It keeps findEntries order and does not clear out first; with
-	 * no match, out is left unchanged.
+	 * no match, out is left unchanged. Returns how many entries were appended, so 0 means no match.
 	 */
-	public static void addOptionEntries(GameplayAsset asset, ArrayList out, String groupId, String value) {
+	public static int addOptionEntries(GameplayAsset asset, ArrayList out, String groupId, String value) {
 		ArrayList found = asset.findEntries(groupId, value);
 		ArrayList options = new ArrayList();
 		for (Object element : found) {
@@ -38,10 +40,13 @@
 				options.add(element);
 			}
 		}
+		int added = 0;
 		for (Object element : options) {
 			AssetEntry entry = (AssetEntry)element;
 			out.add(new GameplayEntry(16, entry.anchor, entry.content, entry.role, entry.anchor, entry.systemPrompt));
+			added++;
 		}
+		return added;
 	}
 
 	/**
@@ -55,6 +60,32 @@
 		if (isOn) {
 			LayoutResolver.addOptionEntries(asset, out, groupId, "on");
 		}
+	}
+
+	/**
+	 * Adds the LAYOUT entries for preferred and returns the value they came from. When the asset
+	 * holds no option entries for preferred, fallback is tried next and then every layoutOptions
+	 * value in order, skipping values already tried. A failed attempt adds nothing, so out only
+	 * ever holds one layout's entries. If no value has entries, out is unchanged and preferred is
+	 * returned.
+	 */
+	public static String addLayoutEntries(GameplayAsset asset, ArrayList out, String preferred, String fallback) {
+		if (LayoutResolver.addOptionEntries(asset, out, "LAYOUT", preferred) > 0) {
+			return preferred;
+		}
+		if (!fallback.equals(preferred) && LayoutResolver.addOptionEntries(asset, out, "LAYOUT", fallback) > 0) {
+			return fallback;
+		}
+		for (Object element : LayoutResolver.layoutOptions) {
+			String candidate = (String)element;
+			if (candidate.equals(preferred) || candidate.equals(fallback)) {
+				continue;
+			}
+			if (LayoutResolver.addOptionEntries(asset, out, "LAYOUT", candidate) > 0) {
+				return candidate;
+			}
+		}
+		return preferred;
 	}
 
 	/**
@@ -117,9 +148,11 @@
 	}
 
 	/**
-	 * Example: LAYOUT "bogus" with fallback "chat_style" records "chat_style". LAYOUT "auto" on a
-	 * card with its own layout looks entries up under "auto" but records "follow_card". A missing
-	 * LAYOUT option counts as "auto".
+	 * Example: LAYOUT "bogus" with fallback "chat_style" records "chat_style" when the asset has
+	 * option entries for it. LAYOUT "short_burst" with fallback "fox", on an asset without
+	 * "short_burst" entries, applies and records "fox"; if "fox" has none either, the remaining
+	 * layoutOptions are tried in order. LAYOUT "auto" on a card with its own layout looks entries
+	 * up under "auto" but records "follow_card". A missing LAYOUT option counts as "auto".
 	 */
 	public static ResolvedLayout resolve(GameplayDomainState state, GameplayAsset layoutAsset, CardContext card) {
 		ArrayList entries = new ArrayList();
@@ -144,17 +177,13 @@
 		}
 		if (!layout.equals("auto")) {
 			String chosen = options.contains(layout) ? layout : null;
-			if (chosen != null) {
-				layoutFallback = chosen;
-			}
-			LayoutResolver.addOptionEntries(layoutAsset, entries, "LAYOUT", layoutFallback);
-			effective.put("LAYOUT", layoutFallback);
+			String preferred = chosen != null ? chosen : layoutFallback;
+			effective.put("LAYOUT", LayoutResolver.addLayoutEntries(layoutAsset, entries, preferred, layoutFallback));
 		} else if (card.hasCardLayout) {
 			LayoutResolver.addOptionEntries(layoutAsset, entries, "LAYOUT", "auto");
 			effective.put("LAYOUT", "follow_card");
 		} else {
-			LayoutResolver.addOptionEntries(layoutAsset, entries, "LAYOUT", layoutFallback);
-			effective.put("LAYOUT", layoutFallback);
+			effective.put("LAYOUT", LayoutResolver.addLayoutEntries(layoutAsset, entries, layoutFallback, layoutFallback));
 		}
 		// The toggles run after LAYOUT, so effective iterates LAYOUT, KAOMOJI, TIME_PLACE_BAR and
 		// the toggle entries follow the layout entries.
